Dragging a document in CustomScrollView past its top or bottom gives no visual response. The content simply stops, and the reader cannot tell the end of the document from a touch that was not registered. A standard Android scroll container shows the platform's overscroll effect there.

We want the same effect here: it should appear at the edge being pulled, follow the drag, and fade when the finger lifts or turns back. It should respect the view's over-scroll mode. The listener must keep receiving the same scroll, fling and tap callbacks with the same values.

The view extends ScrollView but handles touches itself. onTouchEvent ends with gestureDetector != null instead of a superclass result, and onScroll only hands distanceY to pdfParallelListener and returns false. ScrollView normally feeds its overscroll effect from its own drag handling, so in this view that effect probably never gets any input. Nothing in onScroll compares the drag with the ends of the content either, which is why pulling against an edge looks the same as a dead touch.

Handing the events to super as well would bring the stock effect back, but it would also bring back ScrollView's own dragging. The view would then move once through the superclass and probably a second time through the listener. The safer route is for this class to own two EdgeEffect objects, one for the top and one for the bottom, and to feed them from the distance it already receives in onScroll. EdgeEffect is the platform class for exactly this, so the look follows the device's Android version and theme without any custom drawing.

To know whether a drag passes an edge I need the largest valid scroll position. onFling already computes it, as the content height minus the view height inside the padding, floored at 0, and passes it as the last argument to the listener. I want both callers to share one definition, so the calculation moves into a private maxScrollY(). If the two copies ever drifted apart, the effect could start at a different position from the one where a fling stops. The value onFling reports stays the same, because the subtraction and the floor at 0 are unchanged.

Take content 1200 pixels high in a view 800 pixels high with 40 pixels of padding at the top and bottom. The area inside the padding is 720, so the maximum is 480. With scrollY at 0 and the finger moving down 20 pixels, distanceY is -20. Today the listener receives -20 and nothing is drawn. With the change the target position is -20, so the top effect is pulled by 20 / 800, which is 0.025, and the listener still receives -20.

The bottom works the same way. At scrollY 470 a distanceY of 30 gives a target of 500, which is 20 past the maximum of 480, so the bottom effect is pulled by 0.025. At scrollY 200 the same distance gives 230, which is inside the range, so nothing is pulled and any effect left from a moment earlier is released. That release matters when a reader pulls past the top and then reverses without lifting the finger, because the effect should not stay up while the content moves normally.

Order matters inside onScroll. The listener probably moves this view, since onFling gives it scrollX and scrollY as the starting point, so scrollY may already have changed by the time its onScroll returns. If I computed the target afterwards, distanceY could be counted twice and the effect would appear too early. The pull is therefore computed before the listener is called. Whether the listener really moves this view, and not just some content inside it, still has to be checked, because the effect relies on scrollY being the true position.

The effect has to end when the gesture ends. onTouchEvent currently reacts only to ACTION_DOWN after passing the event to the detector. ACTION_UP and ACTION_CANCEL both need to release the two effects, because a parent view can take over a gesture and then no ACTION_UP arrives. Releasing an effect that was never pulled is harmless, so this branch needs no state of its own. The ACTION_DOWN branch stays as it is, including the onSingleTap call with 0.0f.

Drawing goes into an override of draw, after super.draw, so that the effect sits on top of the content. The canvas is in content coordinates there, so I translate by scrollX and scrollY to reach the visible area. EdgeEffect always draws along its own top edge, and rotating by 180 degrees around the centre of the view puts it at the bottom. The rotation also mirrors the horizontal axis, so the bottom pull needs 1 minus the touch position. A finger at x 270 in a view 1080 wide gives 0.25 at the top and 0.75 at the bottom.

EdgeEffect.draw returns true while there are more frames to show, and in that case the view asks for another frame with postInvalidate. The first frame comes from the invalidate call made when an effect is pulled. After that the drawing keeps itself going until the effect is finished, so a release does not need its own invalidate. An idle view returns from drawEdgeEffect at once and pays almost nothing.

The over-scroll mode decides whether a pull counts. OVER_SCROLL_NEVER shows nothing. When the content fits, for example 600 pixels in the same view, the maximum is 0 and only OVER_SCROLL_ALWAYS shows the effect. A view with no child needs care too: onFling throws today because it reads getChildAt(0).height, whereas onScroll works without a child. Since onScroll now leads to maxScrollY(), pullEdgeEffects returns early when childCount is 0, and the behaviour of onFling without a child is left alone.

Two limits are deliberate. The effect covers the full bounds of the view, not the area inside the padding, so with 40 pixels of padding it starts at the outer edge. It also responds only to drags. A fling that runs into the edge is reported to the listener, which probably animates it, and this class does not learn the speed at the moment of impact. On the caller side, UnlockedDocFragment looks the view up and casts it to CustomScrollView, and the binding takes the same type, so neither needs to change.

A test should use a recording listener and check that onScroll still receives exactly the detector's distance, and that onFling still receives 480 for the 1200 and 800 example and 0 for short content. It should also cover pulls past each edge, a reversal in the middle of a drag, ACTION_CANCEL, and both OVER_SCROLL_NEVER and OVER_SCROLL_ALWAYS with content that fits. A drag with no child must not throw. The position of the bottom effect is best confirmed on a device while scrolled to the end, because a mistake in the translation would only show when scrollY is above 0.

@@ -1,9 +1,11 @@
 package com.mitevel.mitevel.Utils.Views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.EdgeEffect
 import android.widget.ScrollView
 import android.widget.Scroller
 import com.radaee.view.PDFParallelListener
@@ -13,6 +15,10 @@
     private var gestureDetector: GestureDetector? = null
     private var scroller: Scroller? = Scroller(this.context)
     private var pdfParallelListener: PDFParallelListener? = null
+
+    // Shown while a drag pulls past the top or the bottom of the content
+    private val topEdgeEffect = EdgeEffect(this.context)
+    private val bottomEdgeEffect = EdgeEffect(this.context)
 
     /**
      * The gesture detector exists only after a listener is set. Until then, touches reach neither
@@ -51,6 +57,10 @@
                 pdfParallelListener?.onSingleTap(0.0f)
                 invalidate()
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseEdgeEffects()
+            }
         }
         return gestureDetector != null
     }
@@ -89,9 +99,6 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        val height = height - paddingBottom - paddingTop
-        // Requires a child view; with none, this throws.
-        val contentHeight: Int = getChildAt(0).height
         pdfParallelListener?.onFling(
             scrollX,
             scrollY,
@@ -100,7 +107,7 @@
             0,
             0,
             0,
-            (contentHeight - height).takeIf { it > 0 } ?: 0
+            maxScrollY()
         )
         return true
     }
@@ -113,8 +120,77 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // Must come first: the listener may change scrollY.
+        pullEdgeEffects(event2, distanceY)
         pdfParallelListener?.onScroll(distanceY)
         return false
+    }
+
+    /**
+     * Largest valid scrollY: content height minus the height inside the padding, floored at 0.
+     * Requires a child view; with none, this throws.
+     */
+    private fun maxScrollY(): Int {
+        val visibleHeight = height - paddingBottom - paddingTop
+        return (getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Pulls the effect of the edge that this drag would pass, and releases the other one.
+     * A drag that stays inside the content releases both.
+     */
+    private fun pullEdgeEffects(event: MotionEvent, distanceY: Float) {
+        if (childCount == 0 || overScrollMode == OVER_SCROLL_NEVER) return
+        val maxY = maxScrollY()
+        if (maxY == 0 && overScrollMode != OVER_SCROLL_ALWAYS) return
+
+        val targetY = scrollY + distanceY
+        val displacement = event.x / width
+        when {
+            targetY < 0 -> {
+                topEdgeEffect.onPull(-targetY / height, displacement)
+                bottomEdgeEffect.onRelease()
+                invalidate()
+            }
+
+            targetY > maxY -> {
+                // The bottom effect is drawn rotated, so its horizontal axis is mirrored.
+                bottomEdgeEffect.onPull((targetY - maxY) / height, 1.0f - displacement)
+                topEdgeEffect.onRelease()
+                invalidate()
+            }
+
+            else -> releaseEdgeEffects()
+        }
+    }
+
+    private fun releaseEdgeEffects() {
+        topEdgeEffect.onRelease()
+        bottomEdgeEffect.onRelease()
+    }
+
+    // ScrollView's own edge effects depend on the drag handling that onTouchEvent bypasses.
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        drawEdgeEffect(canvas, topEdgeEffect, 0.0f)
+        drawEdgeEffect(canvas, bottomEdgeEffect, 180.0f)
+    }
+
+    /**
+     * The canvas is in content coordinates, so it is moved to the visible area first.
+     * An EdgeEffect draws along its top; rotating by 180 degrees puts it at the bottom.
+     */
+    private fun drawEdgeEffect(canvas: Canvas, edgeEffect: EdgeEffect, degrees: Float) {
+        if (edgeEffect.isFinished) return
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.rotate(degrees, width / 2.0f, height / 2.0f)
+        edgeEffect.setSize(width, height)
+        // draw returns true while the effect has more frames to show
+        if (edgeEffect.draw(canvas)) {
+            postInvalidate()
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onShowPress(event: MotionEvent) {}
